A purchase callback is meant to carry the single outcome of one order, but nothing stops it from relaying more than one. If the buy service calls back twice, or calls success and then error for the same order, the caller's listeners fire twice and the reporter records two conflicting results for one order id. Only the first outcome for an order should be relayed; later ones should be dropped quietly. The caller should also be able to ask whether an outcome has already been delivered.

Today each notify method does the same three things unconditionally: it records the result in BuyResultTracker, calls the matching listener on the OrderReportCallback (buyCallback.onSuccess or errorCallback.handle), and sends the result through OrderReporter.reportResult with the order id and orderInfo. The object is built for one order id (the caller passes `new OrderBuyCallback(this, orderId)` into FunctionInnerBuy.buy), yet it keeps no record of whether it has already spoken. So every callback the buy service makes is passed on in full, however many there are.

That leads to concrete inconsistencies. Suppose the service calls notifySuccess and then notifyError(500, "x") for the same order. Under the present lines the caller's success listener receives an OrderResult carrying the order id, the reporter records code 200 with an empty message, then the error handler receives an OrderErrorInfo(500, "x") and the reporter records code 500 for the same order. With two notifySuccess calls the listener fires twice and 200 is reported twice. Neither the caller nor the reporter can tell which result is real.

The fix belongs here rather than in the caller, because this class is the one place that sees both paths for a given order. I keep a per-instance AtomicBoolean and, at the very start of each notify method, do a compareAndSet from false to true; if that fails, the method returns at once. I prefer compareAndSet over a plain boolean checked and then set, because the buy service probably calls back from its own thread, and a success and an error arriving close together must not both win. A synchronized block would work too, but an atomic flag is smaller and never holds a lock while user listeners run.

I place the guard before the timing, the tracker call and everything else, so a dropped duplicate leaves no trace at all: no tracker entry, no listener call, no report. I considered letting duplicates still reach BuyResultTracker, but the tracker is fed the same result the listeners see, and feeding it outcomes the caller never heard of would make the two disagree. The timing block and its scrambled message stay exactly as they are for the call that does go through.

With the new lines, the success-then-error example gives one onSuccess call and one report with code 200; the later notifyError(500, "x") returns immediately. If the error comes first instead, the handler gets OrderErrorInfo(500, "x"), the reporter gets 500, and any later success is ignored. A single callback, which is the normal case, behaves exactly as before, so the existing caller still compiles and gets the same behaviour.

For callers that want to know whether the order has settled, for example to decide whether to show a pending state or to apply their own timeout, I add a public isDelivered method that reads the flag. It becomes true as soon as the first notify call claims the flag, which is just before the listener runs, so a listener that queries it from inside its own callback already sees true. The public fields callback and orderId and the constructor signature stay unchanged. A new import of java.util.concurrent.atomic.AtomicBoolean is needed.

A test should pin down four things: a single notifySuccess still reaches onSuccess and the reporter with 200 and an empty message; a notifyError after a success reaches neither the handler nor the reporter; a second notifyError after a first one is dropped with only the first code and message reported; and isDelivered reads false before any callback and true after. A concurrency test racing notifySuccess against notifyError from two threads should show exactly one listener call.

@@ -9,6 +9,7 @@
 import com.cyridor.yun.common.base.services.function.FunctionInnerBuy;
 
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderBuyCallback implements BuyResultCallback {
     /**
@@ -17,14 +18,31 @@
      */
     public final OrderReportCallback callback;
     public final String orderId;
+    /**
+     * Set by the first notify call; once set, any later success or error for this order is
+     * dropped so listeners and the reporter see exactly one outcome.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public OrderBuyCallback(OrderReportCallback orderReportCallback, String str) {
         this.callback = orderReportCallback;
         this.orderId = str;
     }
 
+    /**
+     * Returns whether a success or an error has already been relayed for this order. Once it is
+     * true, further notifySuccess or notifyError calls do nothing.
+     */
+    public boolean isDelivered() {
+        return this.delivered.get();
+    }
+
     @Override
     public void notifySuccess() {
+        // Only the first outcome for this order is relayed; later ones are dropped.
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         BuyResultTracker.reportSuccess(this.orderId);
         // The result handed to the listener carries only the order id.
@@ -43,6 +61,10 @@
 
     @Override
     public void notifyError(int i, String str) {
+        // Only the first outcome for this order is relayed; later ones are dropped.
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         BuyResultTracker.reportError(i, str);
         // The error code and message are passed unchanged to the tracker, the handler (wrapped in
